The colour editor row can only describe a colour as red, green and blue numbers. Those are awkward for anyone trying to judge a shade or match one by hue, because none of the three says how vivid or how bright the colour is. Let the code that builds the row ask for a hue, saturation and value readout instead, with hue in whole degrees and the other two as whole percentages. Greys and black must show sensible numbers. Rows built the way they are today must keep showing exactly the same red, green and blue values.

The channel part of the editor row makes three fixed calls to ColorChannelLabel, with the labels R, G and B. Each takes one float component of seed, multiplies it by 255 and truncates. Nothing in the object's state influences that choice: the constructor for this body takes a dark mode flag, a colour, a string and a callback. Whoever builds the row therefore gets RGB numbers whatever the reader needs them for.

Everything needed for another description is already at hand. Hue, saturation and value are all functions of the same three components, so no new data has to travel into the row, only a choice. I want that choice to be a boolean field fixed at construction, in line with darkMode, which is also a public final boolean that the constructors set.

The alternatives are weaker. Replacing RGB outright would alter every existing row, and RGB is still what people copy into other tools. Showing six labels at once would crowd a row that now holds three. A separate kind value would mean a second copy of the entire row body just to vary three labels. A flag read at the point where the labels are drawn is the smallest thing that does the job.

The existing four-argument constructor has to stay and mean what it means now, so it delegates to a new five-argument one with the flag off. The new parameter goes last, which keeps the two signatures easy to tell apart. The kind 1 constructor also takes five arguments, but it starts with a String where this one starts with a boolean, so overload resolution cannot confuse them. The program builds a kind 1 object as a recompose scope's block with a string, a callback, a long, a boolean and an int, and that call keeps compiling unchanged.

Because the field is final, the kind 1 constructor must assign it too, and false is the honest value there: that object draws no channel labels of its own. It probably just replays the swatch call, in which case the readout is decided afresh by whichever code constructs the row during that replay. It still has to be checked, when a caller adopts the option, that the choice is made there on every pass and not only on the first.

The two readouts need to be separate groups on the composer. It is tempting to keep three calls and swap the label string with a conditional, but each call passes 6 as its last argument, which in the usual Compose flag layout marks the first parameter as static. A label that varies while claiming to be static could go stale if the number beside it happened not to change. So I keep literal labels in two branches and wrap each branch in its own startGroup and endGroup pair with a distinct key. If the flag flips between compositions, the composer then sees different content instead of trying to match the old labels to the new ones.

For the third label I prefer V to B. Calling it brightness would give H, S, B, and B already means blue in the other readout, so a glance at a lone B would be ambiguous. The names in the code follow the same wording.

The arithmetic takes the largest component and the range between largest and smallest. Value is the largest as a percentage, and saturation is the range divided by the largest. Hue depends on which component is largest, with offsets of 0, 120 and 240 degrees. Two divisions need care. Black has a largest component of zero, so saturation is set to 0 there, and any grey has no range, so hue is set to 0. When red is largest and blue exceeds green, the raw angle is negative, so 360 is added and the remainder taken. I round these figures where the RGB ones truncate: float error could otherwise push a percentage just under a whole number and show it one too low. The RGB truncation stays as it is, since changing it would alter today's numbers.

Take red 1.0, green 0.5 and blue 0. The present lines show R 255, G 127, B 0, and rows without the flag still do. With the flag, hue is 0.5 over 1 times 60, so the row shows H 30, S 100, V 100. A mid grey with all three at 0.5 shows 127 three times today, and H 0, S 0, V 50 with the flag.

Tests should pin the default first: the four-argument constructor leaves the flag false, and the RGB numbers above come out as before. Then, with the flag on, one colour for each largest component, plus black and a grey, cover every branch of the hue calculation. Red 1.0, green 0, blue 0.5 is the one to include for the wraparound, since it must give 330 and not minus 30. A composition that flips the flag while the colour stays the same would confirm that the labels are swapped cleanly.

@@ -19,6 +19,10 @@
 	 */
 	public final int kind;
 	public final boolean darkMode;
+	/**
+	 * Read by kind 0 only: shows hue, saturation and value in place of red, green and blue.
+	 */
+	public final boolean showHsv;
 	public final long seed;
 	public final Object first;
 	public final Object second;
@@ -28,6 +32,7 @@
 	 */
 	public ColorSwatchContent(String string, Function1 onChange, long color, boolean darkMode, int flags) {
 		this.kind = 1;
+		this.showHsv = false;
 		this.first = string;
 		this.second = onChange;
 		this.seed = color;
@@ -35,7 +40,15 @@
 	}
 
 	public ColorSwatchContent(boolean darkMode, long color, String string, Function1 function) {
+		this(darkMode, color, string, function, false);
+	}
+
+	/**
+	 * Kind 0 constructor that also chooses the channel readout.
+	 */
+	public ColorSwatchContent(boolean darkMode, long color, String string, Function1 function, boolean showHsv) {
 		this.kind = 0;
+		this.showHsv = showHsv;
 		this.darkMode = darkMode;
 		this.seed = color;
 		this.first = string;
@@ -43,6 +56,23 @@
 	}
 
 	// kind 2 constructor: nothing calls it; moved to library-copies/unnamed/ColorSwatchContentCopies.java
+
+	/**
+	 * Hue in whole degrees from 0 to 359. A grey has no range and no hue, and gives 0.
+	 */
+	private static int hueDegrees(float red, float green, float blue, float max, float range) {
+		if (range <= 0.0F) {
+			return 0;
+		}
+		if (max == red) {
+			// Negative when blue exceeds green, so wrap it back into the circle.
+			return (Math.round((green - blue) / range * 60.0F) + 360) % 360;
+		}
+		if (max == green) {
+			return Math.round((blue - red) / range * 60.0F) + 120;
+		}
+		return Math.round((red - green) / range * 60.0F) + 240;
+	}
 
 	@Override
 	public final Object invoke(Object o, Object obj) {
@@ -149,7 +179,7 @@
 					// Closes the 90-wide column holding the label and input.
 					impl.endGroup(true);
 
-					// R/G/B channel values
+					// channel values, R/G/B or H/S/V
 					final ModifierChain channelModifier = rowScope.weight(modifier, 1.0F, true);
 					final RowPolicy channelPolicy = RowLayout.measurePolicy(LayoutKit.ARRANGEMENT_START, Alignments.TOP, impl, 6);
 					final int channelHash = Long.hashCode(impl.compoundKeyHash);
@@ -166,11 +196,28 @@
 					NodeUpdater.set(impl, setLocals, channelLocals);
 					ComposeHelpers.setKeyHash(channelHash, impl, setKeyHash, impl, onAttach);
 					NodeUpdater.set(impl, setModifier, channelMaterialized);
-					// Channels are the colour's float components scaled to 0–255 and truncated, so
-					// a red component of 0.5 shows as 127.
-					ColorPickerKt.ColorChannelLabel("R", (int) (ColorLongs.red(this.seed) * 255.0F), impl, 6);
-					ColorPickerKt.ColorChannelLabel("G", (int) (ColorLongs.green(this.seed) * 255.0F), impl, 6);
-					ColorPickerKt.ColorChannelLabel("B", (int) (ColorLongs.blue(this.seed) * 255.0F), impl, 6);
+					if (this.showHsv) {
+						impl.startGroup(2117482095);
+						final float red = ColorLongs.red(this.seed);
+						final float green = ColorLongs.green(this.seed);
+						final float blue = ColorLongs.blue(this.seed);
+						final float max = Math.max(red, Math.max(green, blue));
+						final float range = max - Math.min(red, Math.min(green, blue));
+						// Hue is in degrees; saturation and value are rounded percentages. Black
+						// has no saturation and shows 0.
+						ColorPickerKt.ColorChannelLabel("H", hueDegrees(red, green, blue, max, range), impl, 6);
+						ColorPickerKt.ColorChannelLabel("S", max <= 0.0F ? 0 : Math.round(range / max * 100.0F), impl, 6);
+						ColorPickerKt.ColorChannelLabel("V", Math.round(max * 100.0F), impl, 6);
+						impl.endGroup(false);
+					} else {
+						impl.startGroup(2117865342);
+						// Channels are the colour's float components scaled to 0–255 and truncated,
+						// so a red component of 0.5 shows as 127.
+						ColorPickerKt.ColorChannelLabel("R", (int) (ColorLongs.red(this.seed) * 255.0F), impl, 6);
+						ColorPickerKt.ColorChannelLabel("G", (int) (ColorLongs.green(this.seed) * 255.0F), impl, 6);
+						ColorPickerKt.ColorChannelLabel("B", (int) (ColorLongs.blue(this.seed) * 255.0F), impl, 6);
+						impl.endGroup(false);
+					}
 					// The first endGroup closes the channel row and the second closes the left
 					// weighted row.
 					impl.endGroup(true);
